Forwarding a message through this confirmation dialog always jumps into the target's chat once the resend reports back. That is disruptive when a caller wants the user to stay where they are, for example when forwarding to several targets in turn. Callers should be able to choose whether the target chat opens, with today's behaviour as the default.

The observer built in createObserver does two things when MessageResender reports back. If the data is a Message, it sets secondary send status 3 and marks the message as forwarded outgoing. Then it calls openChat with the activity, chat type, target id, target name and preview text, no matter what the data was. Every caller therefore navigates away to the target chat after each forward. There is no way to forward and stay on the current screen, which is what a multi-target or background forward would want.

I want a per-dialog option rather than a change to the shared base class or to MessageResender, because the decision belongs to whoever opens this dialog. I add a final boolean field, openChatAfterForward. The existing constructor keeps its exact signature and delegates with true, so current callers compile and behave as before. A new overload takes the flag as its last argument. Only the constructor with the explicit flag calls super, so the base dialog gets the same five arguments as today. I could instead have added a setter, but every other setting here is a final field fixed at construction, and a setter could race with the observer.

The flag only gates the openChat call. The message is still marked with status 3 and the forward-outgoing flag either way, because that bookkeeping is about the message, not about navigation. The comment above the block now says that openChat is conditional. loadAvatar reads other fields in a posted runnable and never reads the new one, so assigning it after super is safe. A test should check that the old constructor still opens the chat, and that the overload with false leaves the message flags set without calling openChat.

For example, a dialog built with the old twelve-argument constructor, chatType 1, receives a Message. Today that gives status 3, the forward flag set, and openChat called. After the change the result is the same, since the flag defaults to true. The same dialog built with the overload and false gives status 3 and the forward flag set, but openChat is never called.

@@ -36,16 +36,33 @@
     final String targetId;
     final String targetName;
     final Message message;
+    /** 转发完成后是否打开目标聊天界面。 */
+    final boolean openChatAfterForward;
 
     /**
      * The first five arguments go to the base dialog. The rest are stored for loadAvatar and
-     * onSend.
+     * onSend. The target chat is opened once the forward completes.
      */
     ForwardTargetDialog(Activity activity, String title, String fromText, String fromAvatar,
                         String previewText, int chatType, Activity activity1, String toId,
                         String avatarFileName, String targetId, String targetName, Message message)
     {
+        this(activity, title, fromText, fromAvatar, previewText, chatType, activity1, toId,
+                avatarFileName, targetId, targetName, message, true);
+    }
+
+    /**
+     * Same as above, but openChatAfterForward decides whether the target chat is opened once
+     * the forward completes.
+     */
+    ForwardTargetDialog(Activity activity, String title, String fromText, String fromAvatar,
+                        String previewText, int chatType, Activity activity1, String toId,
+                        String avatarFileName, String targetId, String targetName, Message message,
+                        boolean openChatAfterForward)
+    {
         super(activity, title, fromText, fromAvatar, previewText);
+
+        this.openChatAfterForward = openChatAfterForward;
 
         this.chatType = chatType;
         this.activity = activity1;
@@ -61,13 +78,16 @@
             final String toId, final String toName, final String contentPreview) {
         return (o, data) -> {
             // data is updated only when it is a Message. It gets secondary send status 3 and the
-            // forwarded-outgoing flag; openChat runs whatever data holds.
+            // forwarded-outgoing flag; openChat runs whatever data holds, but only when
+            // openChatAfterForward is set.
             if(data != null && data instanceof Message) {
                 Message m = (Message)data;
                 m.setSendStatusSecondary(3);
                 m.setForwardOutgoing(true);	// 标识这是一条“转发出去”的消息
             }
-            openChat(activity, chatType, toId, toName, contentPreview);
+            if(openChatAfterForward) {
+                openChat(activity, chatType, toId, toName, contentPreview);
+            }
         };
     }
 
